The number conversion here only understands plain digits, so text such as "1,234.5" yields null. A caller who expects thousands separators has to strip every comma first, which quietly turns malformed text like "1,2,3" into 123. Callers should be able to ask for comma grouping, both when checking a floating-point text and when converting it. Properly grouped integer parts should then be accepted, ungrouped numbers should keep working, and misplaced commas should be rejected, including a grouped number that begins with zero. Hexadecimal text takes no grouping. Existing calls must behave exactly as they do today.

The conversion method guards parseDouble with isFloatingPointLiteral, and that check has no notion of a thousands separator. In the decimal part it walks forward from pos while the character is between '0' and '9'. A comma ends that walk just as a letter would, so grouped text is never accepted as a literal and the conversion falls through to null. That is a sensible default for machine-written numbers, but it leaves nothing for text that people type or read.

The gap has a visible consequence in the program. DynamicHolder removes all commas from its substring before it calls toDoubleOrNull. That makes "1,234" work, but it also makes "1,2,3" into "123", which converts to 123.0. Once the commas are gone, nothing downstream can tell a well-formed number from a list of three. The only place that can judge the commas is the scan that still sees them, so the feature belongs here.

I want this to be opt-in. Other callers, such as RequestValidator and TimelineBuilder, pass the content of a primitive to toDoubleOrNull, and for them a comma probably signals bad input. Accepting it everywhere would change their results from null to a number. So both isFloatingPointLiteral and toDoubleOrNull keep their one-argument form, which passes false to a two-argument form taking allowGrouping. With false, the comma test short-circuits on its first operand and the scan proceeds as before.

I consider letting the caller choose the separator character and decide against it. A dot would collide with the decimal point, a space would interact with the trimming of blanks, and the fraction would still have to use a dot, so it would not really deliver other regional formats. A plain yes or no for commas is easier to explain and covers the need that the program already shows.

The rule for groups is the usual one: one to three digits before the first comma, then exactly three digits after each comma. I put this in a small private helper, skipDigitGroups, which takes the start of the digits, the index of the first comma and the last index of the text. It returns the index just past the last group, or -1 when the grouping is wrong. The caller turns -1 into false at once, so no later branch has to know about that value.

A leading zero deserves its own decision. By digit counts alone, "0,123" is well formed and would become 123. Yet someone who writes that almost certainly means a decimal comma, and a result a thousand times too large is worse than no result. So a grouped number may not begin with '0', which also rules out "012,345". Without a comma nothing changes: "0123" never reaches the helper, because the helper runs only when the digit scan stops on a comma.

Take "1,234.5" with grouping on. Here end is 6 and pos is 0, and the digit scan stops with digitEnd at 1, on the comma. Today that is where recognition breaks down, and the conversion gives null. With the new branch, the helper sees one leading digit, '1', then reads indexes 2 to 4 as a group of three and returns 5, the index of the point. The ordinary handling carries on from there, the text is accepted, the comma is removed, and parseDouble receives "1234.5".

Now take "1,2,3" with grouping on. The scan again stops at index 1. The helper reads one digit, '2', and stops at index 3, while the group started at 2. The difference is 1 rather than 3, so it returns -1 and the conversion gives null. With the present approach of stripping first, the same characters give 123.0. A text of ",234" fails earlier, because there are zero digits before its comma, and "1234,567" fails because there are four.

Removing the commas afterwards is only safe if the check has confined them to the integer part. The helper is the only place that steps over a comma, and it runs only on the integer digits of decimal text. A comma in a fraction or an exponent therefore remains an unexpected character there. That is why a blanket replace right before parseDouble is enough, and why it happens after the check rather than before it. When grouping is off, the string goes to parseDouble untouched.

Hexadecimal text needs no code of its own. Its digit scan does not step over a comma, so something like "0x1,000p1" arrives at the test for a binary exponent with a comma where the 'p' should be, and it is refused. I still note this beside the comment on that exponent, since a reader who meets the new option would reasonably wonder whether it reaches the hexadecimal branch too.

Null and error behaviour stays where it is. The getClass call sits in the two-argument conversion, so a null string still throws NullPointerException through either form. The catch around parseDouble also stays, and a NumberFormatException still becomes null. Surrounding blanks and a closing f or d are independent of the grouping, so " 1,234f " should convert to 1234.0 when grouping is requested.

A test should pin both sides of the option. With grouping, "1,234", "12,345,678", "-1,234.5" and "1,234e2" convert, and so does plain "1234.5". Also with grouping, "1,2,3", ",234", "1234,567", "1,234,", "0,123", "1.234,567" and "0x1,000p1" all give null. Without it, "1,234" gives null through both the short call and an explicit false. Moving DynamicHolder over to the option is a separate decision, because it would start refusing texts that it converts today.

@@ -63,6 +63,12 @@
     // Checks for a decimal or hexadecimal floating-point literal, NaN or Infinity,
     // with surrounding whitespace and an optional f/d suffix allowed
     public static final boolean isFloatingPointLiteral(String s) {
+        return isFloatingPointLiteral(s, false);
+    }
+
+    // The same check, but with allowGrouping the integer part of a decimal literal may also be
+    // split into thousands by commas, as in "1,234,567.89". Digits without commas still pass.
+    public static final boolean isFloatingPointLiteral(String s, boolean allowGrouping) {
         // Characters at or below the space character are trimmed from both ends; empty or
         // all-blank text fails because pos passes end.
         int end = s.length() - 1;
@@ -128,7 +134,9 @@
                 } else {
                     pos = -1;
                 }
-                // A hexadecimal literal needs a binary exponent after the digits
+                // A hexadecimal literal needs a binary exponent after the digits. Grouping is for
+                // decimal text only: a comma ends the hex digits and is then refused because it is
+                // not the start of an exponent.
                 if (pos == -1 || pos > end) {
                     return false;
                 }
@@ -144,6 +152,14 @@
         if (!hex) {
             int digitEnd;
             for (digitEnd = pos; digitEnd <= end && (s.charAt(digitEnd) - 48 & 0xffff) < 10; digitEnd++) {
+            }
+            // Commas matter only if the caller asked for grouping, and one misplaced comma fails
+            // the whole text.
+            if (allowGrouping && digitEnd <= end && s.charAt(digitEnd) == ',') {
+                digitEnd = skipDigitGroups(s, pos, digitEnd, end);
+                if (digitEnd == -1) {
+                    return false;
+                }
             }
             boolean hasIntegerPart = pos != digitEnd;
             if (digitEnd > end) {
@@ -217,15 +233,51 @@
     }
 
     public static Double toDoubleOrNull(String s) {
+        return toDoubleOrNull(s, false);
+    }
+
+    // With allowGrouping, commas may split the integer part into thousands, so "1,234.5" gives
+    // 1234.5. Misplaced commas give null instead of being dropped: "1,2,3" is not 123.
+    public static Double toDoubleOrNull(String s, boolean allowGrouping) {
         s.getClass();
         // A null string throws NullPointerException at getClass(). Text rejected by the check is
         // never passed to parseDouble, and a NumberFormatException from it also yields null.
         try {
-            if (isFloatingPointLiteral(s)) {
-                return Double.parseDouble(s);
+            if (isFloatingPointLiteral(s, allowGrouping)) {
+                // parseDouble does not understand commas. The check has made sure that they only
+                // separate whole groups of the integer part, so all of them can go.
+                return Double.parseDouble(allowGrouping ? s.replace(",", "") : s);
             }
         } catch (NumberFormatException unused) {
         }
         return null;
     }
+
+    // Skips the comma-separated groups that follow the leading digits of an integer part. The
+    // leading digits run from start up to comma, the index of the first comma, and end is the
+    // last index to read. Returns the index just past the last group, or -1 if the grouping is
+    // wrong.
+    private static int skipDigitGroups(String s, int start, int comma, int end) {
+        // One to three digits come before the first comma: ",234" and "1234,567" fail.
+        int leading = comma - start;
+        if (leading < 1 || leading > 3) {
+            return -1;
+        }
+        // "0,123" is far more likely a decimal comma than a grouped 123, so a grouped number
+        // must not begin with a zero.
+        if (s.charAt(start) == '0') {
+            return -1;
+        }
+        int pos = comma;
+        while (pos <= end && s.charAt(pos) == ',') {
+            int groupStart = pos + 1;
+            for (pos = groupStart; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {
+            }
+            // Every later group has exactly three digits: "1,23", "1,2345" and "1,234," fail.
+            if (pos - groupStart != 3) {
+                return -1;
+            }
+        }
+        return pos;
+    }
 }
